The Files page test barely goes below DCIM. It says that tapping the first crumb jumps straight to the root rather than up one level, but it taps from DCIM, where both lead to the same place. Back is tried only from a folder directly in DCIM, and only the last crumb is checked afterwards. Opening a file is tested only for one directly in DCIM. Please cover deeper folders: the jump to the root, a crumb in the middle, Back level by level, and a nested file opening in the editor. Keep every existing check.

The weakest point is the end of `browsesFoldersByCrumbsAndBack`. The comment there says that tapping the first crumb's title "jumps straight to the root, not up one level". At that moment the picker is in DCIM, so the crumbs are the root and DCIM. Going up one level from DCIM also lands on the root, so the check that follows cannot tell the two behaviours apart.

With values: a picker that wrongly treats every crumb tap as "go up one" starts from two crumbs and ends with one, listing DCIM. The condition `crumbs().size == 1 && names().contains("DCIM")` is true, so the faulty picker passes. If the tap starts from DCIM/sub instead, there are three crumbs, and going up one leaves two. The same condition then stays false and the test fails, which is what the comment promises.

The Back check has a similar gap. After leaving Empty it waits only for `crumbs().last() == "DCIM"`. A picker that appended DCIM to the trail instead of removing Empty would end with the folders DCIM, Empty, DCIM after the root, and would still satisfy that condition. So would a picker that corrected the crumbs but kept showing Empty's blank listing, because the listing is not read there.

The cause is mostly the tree. Setup creates `sub` but puts nothing in it, so there is no folder below it to enter and no file in it to open. I want `sub` to hold a folder, `inner`, and a file, `d.jpg`, with one more file inside `inner`. That makes DCIM/sub/inner three folders deep, which is the smallest depth at which a middle crumb lies two levels above the current folder.

DCIM's own listing must not change because of this, since one test asserts it by exact order. The new entries all live inside `sub`, so DCIM still has the same six direct children. The first call to `mkdirs` now targets `inner`, which creates `sub` and DCIM on the way, and the comment about what `mkdirs` creates has to say so.

Several tests now need to ask the same question: is the picker in this folder, showing this listing? I put that into `awaitFolder`, which compares all crumbs after the first and the whole listing. The root's crumb is left out because the tests do not choose its title. Comparing the whole trail catches both the appended-crumb fault and the stale listing described above.

Inside `awaitFolder` I wait for both conditions to hold and then use `assertEquals` on each, instead of wrapping the wait in `assertTrue`. If the wait runs out, `assertTrue` would report only that something was false. The two equality checks print the expected and actual folders or names, which matters more once a test makes several moves and any of them could be the one that failed.

`enter` takes a folder name and the listing it should show. It reads the current trail first, taps the row found by name, and then expects the old trail plus that name. Finding the row by name follows what the existing tests do with `names().indexOf("DCIM")`, so `enter` does not hard-code where a folder falls in the sort. Waiting for the complete listing before the next tap also matters, because that next tap looks up its index in the same listing.

The expected listings become `dcimNames` and `subNames`. I could repeat the six-name literal, but it is now needed in several tests, and copies would drift as soon as someone adds a file to the tree. The existing assertion keeps its strength, because it compares `names()` with the same six names in the same order. For `sub`, the rule stated beside that assertion, folders first, gives `inner` before `d.jpg`.

For Back, a separate test starts in `inner` and climbs three times. The expected folders after the root are DCIM and sub, then DCIM alone, and finally none. The last step uses the looser root condition, one crumb and a listing that contains DCIM, because the root may hold other folders that the test did not create.

For the middle crumb, the trail from `inner` is the root, DCIM, sub and inner, so index 1 is DCIM. A picker that only went up one level would show `subNames`, and one that jumped to the root would have no folders after the first crumb, so both fail. I follow the jump with Back, which should lead to the root. If the picker kept the old trail somewhere and returned to `inner` or `sub`, the crumb count would not reach one. I assume Back works from the visible crumbs, as the existing comment "Back goes up one crumb" says.

`fileOpensEditor` checks the started component and the `exif_file_path` extra for `c.jpg` in DCIM. A picker that joined DCIM's path with the tapped name would pass that. For `d.jpg` in `sub` the right path ends in DCIM/sub/d.jpg, whereas that faulty picker would send DCIM/d.jpg and fail. Both cases need the same two assertions, so they move into `assertEditorOpens`, which takes the expected file and taps its name. Nothing is dropped for `c.jpg`: the class name and the path are still compared exactly.

I considered putting all of this into the existing browsing test, since it already walks the tree. Only the jump to the root belongs there, because it makes that test's own comment true, and it costs just one extra folder. The other cases are separate tests so that a fault in Back does not hide one in the crumbs. Each of them starts from the root after a fresh setup. One thing still has to be checked by running them: the crumb row for index 1 should lay out and accept a click on `tvNavTitle` just as index 0 does, and it probably does, since both crumbs come from the same list.

@@ -36,6 +36,15 @@
      * The DCIM folder made in setup; the editor test builds its expected path from it.
      */
     private lateinit var dcim: File
+    /**
+     * DCIM/sub, the one folder that holds both a file and a folder of its own.
+     */
+    private lateinit var sub: File
+    /**
+     * What DCIM and DCIM/sub list, in the picker's order.
+     */
+    private val dcimNames = listOf("Empty", "sub", "z.txt", "b.jpg", "c.jpg", "a.mp4")
+    private val subNames = listOf("inner", "d.jpg")
 
     @Before
     fun open() {
@@ -49,8 +58,11 @@
         // X/Android/data/pkg/files becomes X.
         val root = File(ContextCompat.getExternalFilesDirs(Host.context, null)[0].path.substringBefore("/Android/data/"))
         dcim = File(root, "DCIM")
-        // mkdirs on sub also creates DCIM itself.
-        File(dcim, "sub").mkdirs()
+        sub = File(dcim, "sub")
+        // mkdirs on inner also creates sub and DCIM itself.
+        File(sub, "inner").mkdirs()
+        File(sub, "d.jpg").writeText("x")
+        File(sub, "inner/e.jpg").writeText("x")
         File(dcim, "Empty").mkdirs()
         // The names are written out of order, so the order asserted later comes from the picker's
         // sort and not from creation order.
@@ -74,6 +86,44 @@
     private fun names() = picker.fileViewModel.fileItems.value!!.map { it.dirName }
     private fun crumbs() = picker.fileViewModel.navPathItems.value!!.map { it.displayName }
 
+    /**
+     * Waits until the crumbs after the root's are [folders] and the picker lists [listing]. The
+     * root's crumb is left out, because the tests do not choose its title.
+     */
+    private fun awaitFolder(folders: List<String>, listing: List<String>) {
+        Host.idleUntil { crumbs().drop(1) == folders && names() == listing }
+        // Compared again here, so that a failure prints where the picker really is.
+        assertEquals(folders, crumbs().drop(1))
+        assertEquals(listing, names())
+    }
+
+    /** Taps [folder] in the current listing and waits until it is open and lists [listing]. */
+    private fun enter(folder: String, listing: List<String>) {
+        val folders = crumbs().drop(1) + folder
+        tap(picker.binding!!.rvChildFile, names().indexOf(folder))
+        awaitFolder(folders, listing)
+    }
+
+    /** Goes from the root down to DCIM/sub/inner, the deepest folder of the tree. */
+    private fun enterInner() {
+        enter("DCIM", dcimNames)
+        enter("sub", subNames)
+        enter("inner", listOf("e.jpg"))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun back() = activity.onBackPressed()
+
+    /** Taps [file] in the current listing and checks that the editor is started with its path. */
+    private fun assertEditorOpens(file: File) {
+        tap(picker.binding!!.rvChildFile, names().indexOf(file.name))
+        // The shadow records the editor launch instead of starting the activity.
+        val editor = shadowOf(activity).nextStartedActivity
+        assertEquals(ExifEditorActivity::class.java.name, editor.component!!.className)
+        // The path extra must equal the file's path under the same root made in setup.
+        assertEquals(file.path, editor.getStringExtra("exif_file_path"))
+    }
+
     /** Clicks the laid-out row [index] of [list], or its child [target]. */
     private fun tap(list: RecyclerView, index: Int, target: Int = View.NO_ID) {
         // Each pass scrolls, measures at an exact 1080x1920 and lays out by hand, because the
@@ -99,7 +149,7 @@
         // Two crumbs means the root and DCIM.
         assertTrue(Host.idleUntil { crumbs().size == 2 })
         // Folders first, then by type (none before images and videos), then by name
-        assertEquals(listOf("Empty", "sub", "z.txt", "b.jpg", "c.jpg", "a.mp4"), names())
+        assertEquals(dcimNames, names())
         // The folders and the text file have no fileType and map to null; both jpgs share the
         // image icon.
         assertEquals(listOf(null, null, null, R.drawable.ic_image_file_picker, R.drawable.ic_image_file_picker, R.drawable.ic_video_file_picker),
@@ -115,9 +165,11 @@
         assertEquals(0, files.adapter!!.getItemViewType(0))
 
         // Back goes up one crumb; the first crumb goes back to the root
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        assertTrue(Host.idleUntil { crumbs().last() == "DCIM" })
-        // Tapping the first crumb's title jumps straight to the root, not up one level.
+        back()
+        awaitFolder(listOf("DCIM"), dcimNames)
+        // Tapping the first crumb's title jumps straight to the root, not up one level. The tap
+        // is made from sub, where one level up would be DCIM.
+        enter("sub", subNames)
         tap(picker.binding!!.rvNavigation, 0, R.id.tvNavTitle)
         assertTrue(Host.idleUntil { crumbs().size == 1 && names().contains("DCIM") })
     }
@@ -126,11 +178,37 @@
     fun fileOpensEditor() {
         tap(picker.binding!!.rvChildFile, names().indexOf("DCIM"))
         assertTrue(Host.idleUntil { names().contains("c.jpg") })
-        tap(picker.binding!!.rvChildFile, names().indexOf("c.jpg"))
-        // The shadow records the editor launch instead of starting the activity.
-        val editor = shadowOf(activity).nextStartedActivity
-        assertEquals(ExifEditorActivity::class.java.name, editor.component!!.className)
-        // The path extra must equal the file's path under the same root made in setup.
-        assertEquals(File(dcim, "c.jpg").path, editor.getStringExtra("exif_file_path"))
+        assertEditorOpens(File(dcim, "c.jpg"))
+    }
+
+    @Test
+    fun nestedFileOpensEditor() {
+        enter("DCIM", dcimNames)
+        enter("sub", subNames)
+        // The path must include sub, not just DCIM and the file's name.
+        assertEditorOpens(File(sub, "d.jpg"))
+    }
+
+    @Test
+    fun backClimbsOneFolderAtATime() {
+        enterInner()
+        back()
+        awaitFolder(listOf("DCIM", "sub"), subNames)
+        back()
+        awaitFolder(listOf("DCIM"), dcimNames)
+        back()
+        // The root may hold other folders too, so only DCIM is looked for.
+        assertTrue(Host.idleUntil { crumbs().size == 1 && names().contains("DCIM") })
+    }
+
+    @Test
+    fun middleCrumbDropsTheCrumbsAfterIt() {
+        enterInner()
+        // The crumbs are the root, DCIM, sub and inner, so index 1 is DCIM, two levels up.
+        tap(picker.binding!!.rvNavigation, 1, R.id.tvNavTitle)
+        awaitFolder(listOf("DCIM"), dcimNames)
+        // Back follows the shortened crumbs to the root and does not return to sub or inner.
+        back()
+        assertTrue(Host.idleUntil { crumbs().size == 1 && names().contains("DCIM") })
     }
 }
